The test base class can only look at everything the engine has received since the test began. Once launching has already produced a call such as a render or resize, a test cannot check that a later action makes that call again. Whatever launch sent already satisfies the wait. A test also cannot show that some call does not arrive from the rendering thread during a while. Tests need a way to take a point in the engine's output and then wait for, compare or rule out only the calls that come after it. Lines ended with "\r\n" should also match.

Today every helper reads the whole captured stream from the start. engine() turns the full buffer into a string, splits it on "\n", and keeps the lines that start with "ABCProject " minus that prefix. awaitEngine polls that list up to 100 times at 50 ms and passes once the expected lines occur in order somewhere in it. The comment in engine() says outright that the list always starts from the test's first line. So an expectation can be met by a call that happened long before the action under test.

This matters because launching already produces the same calls that later actions produce. One launch check expects "nativeInit", "nativeResize 800 480" and "nativeRender" after a plain launch. The bridge test awaits "nativeResize 800 480", a view size and "nativeRender" after a surface is created. Suppose a test launches, lets the engine settle, calls createSurface and then calls awaitEngine("nativeRender"). That wait returns at once because of the render from launch, whether or not the new surface drew anything. The check passes without testing anything. A maintainer writing the next surface or resume test hits this straight away.

The negative side is weak as well. A check like assertFalse(engine().contains("nativeProcessInApp 1")) only looks at one moment. If the rendering thread is about to send the call, the assertion runs first and passes. There is no helper that watches for a set time and fails as soon as an unwanted call appears, and none that limits the search to what followed a given action.

I want tests to be able to take a mark, a count of the engine lines seen so far, and then read, await or rule out lines relative to it. A returned integer is better than a single mark stored in a field. A test can hold several marks, for example one before pausing and one before resuming, and nothing has to be reset between tests. The buffer is never cleared during a test and only grows, so an index into the engine lines stays valid.

The other approach the code suggests is to clear mOut at the point of interest. That would break engine() for callers that expect the whole history. It would also drop bytes that the rendering thread is writing at that moment, and the output would no longer match what went to the real stdout. Counting lines keeps the one buffer intact and leaves engine() returning what it returns now.

There is one real trap in taking a mark. The echoing OutputStream receives bytes one at a time, possibly from another thread, so the buffer can end in the middle of a line. Suppose it holds "ABCProject nativeInit\nABCProject nativeResize 800 480\nABCProject nativeRender\nABCProject nativeRes". engine() then gives four entries, the last being "nativeRes". If the mark were engine().size(), it would be 4. When that line completes as "nativeResize 800 480", it would sit at index 3 and be skipped, even though it arrived after the mark. So the mark must count only lines that end in "\n". I cut the text after its last newline before counting, which gives 3 in this example, and the finished line then counts as new. When there is no newline at all, the cut leaves an empty string, split gives a single empty element, and the count is 0.

The parsing becomes one private static function over a string. engine() uses it on the whole buffer, mark() uses it on the complete part, and engineSince(aMark) takes the sublist from aMark on and returns it as a fresh ArrayList. A subList view is never handed out. The mark can never exceed the current size because the buffer only grows, so the sublist bounds hold.

While the parsing is in one place I also strip a trailing "\r". The stream is a PrintStream, and println ends lines with the platform separator. On a "\r\n" platform the old code would produce "nativeRender\r", which never equals "nativeRender", so every awaitEngine would time out. After the change that line gives "nativeRender". On "\n" platforms the line has no "\r" and the result is identical, so existing callers see no difference.

awaitEngine keeps its signature and meaning and simply becomes awaitEngineSince(0, …). Because engineSince(0) is the full list, the failure message keeps the same wording and content: "engine got [..] in [..]" with the lines seen. awaitEngineSince uses the same 100 × 50 ms polling and the same order rule from containsInOrder, but only over lines after the mark. In the createSurface example, a mark taken before the call is 3. awaitEngineSince(3, "nativeRender") then ignores the launch render and passes only when a fourth, new "nativeRender" arrives.

Next I add assertNoEngine(aMark, aMillis, lines…). It reads the lines after the mark, looks for the first one equal to any unwanted line, and fails through assertNull with that line and the list. It returns once aMillis have passed and sleeps 50 ms between checks. The deadline test comes after the check, so the loop never ends without a read just before the deadline test, and a zero duration still checks once. The message names the line that was found and not only the list, which is the useful part when a call that should never happen slips through.

For sequences that run only on the main looper, where idle() settles everything, I add assertEngineSince(aMark, lines…). It compares the lines after the mark to the expected list exactly with assertEquals. That is stricter than containsInOrder, which allows other lines in between: a duplicate or extra call after the mark fails it. The two needed assertion imports, assertEquals and assertNull, sit next to assertTrue.

The file's top comment describes engine() and awaitEngine, so it gets one sentence on marks. The comment about reading the whole buffer moves to the parsing function, where it no longer quite holds, since mark() passes only the complete part of the buffer. The polling comment moves with the loop into awaitEngineSince. No public name changes. launch, idle, createSurface, engine and awaitEngine keep their signatures, and the launch, bridge and activity tests compile and behave as before.

The cases to pin down are these. A mark taken while a line is half written still sees that line once it is complete. awaitEngineSince fails when the only matching call came before the mark, and passes once a new one arrives. assertNoEngine fails on an unwanted call that arrives partway through its window and passes when none arrives. assertEngineSince rejects an extra call after the mark. A "\r\n"-ended line compares equal to its plain text.

@@ -2,11 +2,14 @@
  * Every test class extends this to launch the activity under Robolectric and watch the engine.
  * Before each test System.out is copied into a buffer, and engine() keeps only lines starting with
  * "ABCProject ", so tests compare engine calls as strings. awaitEngine polls that buffer for lines
- * sent from another thread. Static controller fields are cleared first, so each launch builds its
- * players and settings again.
+ * sent from another thread. A mark taken with mark() lets a test read, await or rule out only the
+ * lines that come after it, so calls made while launching do not answer for later ones. Static
+ * controller fields are cleared first, so each launch builds its players and settings again.
  */
 package com.welberex.DrunkVikings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,21 +123,68 @@
 
 	/** The engine's lines so far, without the "ABCProject " prefix. */
 	protected List<String> engine() {
+		return engineLines(new String(mOut.toByteArray()));
+	}
+
+	/**
+	 * A point in the engine's lines: how many complete lines have arrived so far. A line still being
+	 * written is not counted, so it belongs to what comes after the mark once it is finished.
+	 */
+	protected int mark() {
+		String text = new String(mOut.toByteArray());
+		return engineLines(text.substring(0, text.lastIndexOf('\n') + 1)).size();
+	}
+
+	/** The engine's lines that came after aMark, without the "ABCProject " prefix. */
+	protected List<String> engineSince(int aMark) {
+		List<String> lines = engine();
+		return new ArrayList<String>(lines.subList(aMark, lines.size()));
+	}
+
+	private static List<String> engineLines(String aText) {
 		List<String> lines = new ArrayList<String>();
 		// The whole buffer is read on each call, so the list always starts from the test's first
 		// line and grows as more lines arrive.
-		for (String line : new String(mOut.toByteArray()).split("\n"))
+		for (String line : aText.split("\n")) {
+			// println ends lines with the platform separator, which may leave a "\r" before the "\n".
+			if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
 			if (line.startsWith("ABCProject ")) lines.add(line.substring(11));
+		}
 		return lines;
 	}
 
 	/** Waits for lines that the rendering thread sends, in this order after what came before. */
 	protected void awaitEngine(String... aLines) throws InterruptedException {
+		awaitEngineSince(0, aLines);
+	}
+
+	/** Like awaitEngine, but only lines after aMark count, so earlier calls cannot satisfy it. */
+	protected void awaitEngineSince(int aMark, String... aLines) throws InterruptedException {
 		// Polls up to 100 times at 50 ms, about five seconds, then asserts, so a missing line
 		// fails with the lines actually seen.
-		for (int i = 0; i < 100 && !containsInOrder(engine(), aLines); i++)
+		for (int i = 0; i < 100 && !containsInOrder(engineSince(aMark), aLines); i++)
 			Thread.sleep(50);
-		assertTrue("engine got " + Arrays.asList(aLines) + " in " + engine(), containsInOrder(engine(), aLines));
+		assertTrue("engine got " + Arrays.asList(aLines) + " in " + engineSince(aMark), containsInOrder(engineSince(aMark), aLines));
+	}
+
+	/** The lines after aMark are exactly aLines, in order, with nothing else between or after. */
+	protected void assertEngineSince(int aMark, String... aLines) {
+		assertEquals(Arrays.asList(aLines), engineSince(aMark));
+	}
+
+	/**
+	 * None of aLines reaches the engine after aMark for aMillis. Lines from the rendering thread may
+	 * still be on their way, so it keeps watching for the whole time and fails on the first one seen.
+	 */
+	protected void assertNoEngine(int aMark, long aMillis, String... aLines) throws InterruptedException {
+		long end = System.currentTimeMillis() + aMillis;
+		while (true) {
+			List<String> lines = engineSince(aMark);
+			String found = firstOf(lines, aLines);
+			assertNull("engine got " + found + " in " + lines, found);
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(50);
+		}
 	}
 
 	private static boolean containsInOrder(List<String> lines, String[] expected) {
@@ -143,4 +193,11 @@
 			if (at < expected.length && line.equals(expected[at])) at++;
 		return at == expected.length;
 	}
+
+	private static String firstOf(List<String> lines, String[] unwanted) {
+		List<String> any = Arrays.asList(unwanted);
+		for (String line : lines)
+			if (any.contains(line)) return line;
+		return null;
+	}
 }
